The login tests only check that a too-short password is refused. Nothing checks the top of the 8–20 range that the refusal toast names: a 21-character password should be refused at once, and a 20-character one should still log in.

The refusal test types four bad inputs into the login screen: an empty phone, an empty password, "short1" (6 characters) and a wrong password. After each one it compares the latest toast. The toast for "short1" is "密码长度必须为8–20", so the screen promises an upper limit as well as a lower one. No test touches that upper limit, so a screen that let 40-character passwords through, or wrongly refused a 20-character one, would still pass.

I want two checks, one on each side of the limit. In the refusal test, after "short1", I type "abcdefghij0123456789x", which is 21 characters, and expect the same length toast. There is a trap here. The latest toast is already "密码长度必须为8–20" from the short password, so comparing straight away would pass even if nothing new were shown. I call ShadowToast.reset() first, so the assertion can only pass if the long password produces its own toast. After the reset the toast is null, so the check cannot pass by accident. The reset does not harm the wrong-password step that follows, because that step waits for a fresh toast anyway. I also update the comment above the block, since it now covers a long password as well.

For the accepting side, a new test inserts a user whose password is "abcdefghij0123456789", exactly 20 characters. It builds the login screen directly, types the phone and that password, and waits for "登陆成功". Then it asserts that UserInfoUtils.checkIsLogin() is true and that the activity is finishing. I keep it apart from the phone-and-password test, which starts from the "me" tab and checks the stored record and the IM account. That test is about the whole login flow. This one only needs to show that the boundary length gets past the local check and reaches the backend.

With today's tests, the 21-character input is never tried, and neither is the 20-character one. With the new checks, 21 characters must produce the length toast at once, with nothing started and nothing stored. 20 characters must end in a successful login. I call no new APIs beyond ShadowToast.reset, and the file already imports ShadowToast.

@@ -98,13 +98,17 @@
         db().insert("users", Db.row("name", "小明", "phone", "13800000001", "password", "secret123"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // Empty fields and a short password are refused at once; "short1" has 6 characters, below
-        // the 8 to 20 the toast asks for.
+        // Empty fields, a short and a long password are refused at once; "short1" has 6 characters,
+        // below the 8 to 20 the toast asks for, and the 21-character one is above it.
         type(login, "", "secret123");
         assertEquals("号码不能为空", ShadowToast.getTextOfLatestToast());
         type(login, "13800000001", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         type(login, "13800000001", "short1");
+        assertEquals("密码长度必须为8–20", ShadowToast.getTextOfLatestToast());
+        // The same toast is already the latest, so it is cleared to prove the long one shows it anew.
+        ShadowToast.reset();
+        type(login, "13800000001", "abcdefghij0123456789x");
         assertEquals("密码长度必须为8–20", ShadowToast.getTextOfLatestToast());
         type(login, "13800000001", "wrongpass1");
         // Only the wrong password is refused after a backend answer, so this toast is waited for.
@@ -113,6 +117,19 @@
         assertFalse(UserInfoUtils.checkIsLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void acceptsAPasswordOfTwentyCharacters() {
+        db().insert("users", Db.row("name", "小明", "phone", "13800000001", "password", "abcdefghij0123456789"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // 20 characters is the upper end of the allowed 8 to 20, so it reaches the backend.
+        type(login, "13800000001", "abcdefghij0123456789");
+        waitFor(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(UserInfoUtils.checkIsLogin());
+        assertTrue(login.isFinishing());
     }
 
     @Test
